On Android N and later the installer always builds its content URI from one FileProvider, whose authority is the package name plus ".OfficeFileProvider". An APK that sits under a path exposed only by some other provider the app declares cannot be installed through this service. Callers need a way to name the provider authority to use for a given APK. Calls that name none must keep using today's provider. Android versions before N do not use a provider, so any authority passed there should simply have no effect.

Today installApp takes a Context and a File. It checks that the file exists and is not a directory, then sends the absolute path to the worker in an intent extra. onHandleIntent rebuilds the File from that path and calls handleActionInstall. On N and later, handleActionInstall calls FileProvider.getUriForFile with a fixed authority, getPackageName() + ".OfficeFileProvider". A comment there already warns that the APK must lie under a path that provider exposes.

That warning is the gap. FileProvider.getUriForFile only resolves files under the roots configured for the given authority, and that authority is fixed in code. An app can declare more than one provider, for example one for shared documents and one for cached downloads. A downloader that stores its APK under a root only another provider exposes has no way to tell the service which provider to use. The authority is simply not a parameter.

I want the authority to travel the same way the file path already does. The caller states it, installApp puts it in an extra, onHandleIntent reads it back, and handleActionInstall uses it. If it is absent, handleActionInstall falls back to the current package name plus ".OfficeFileProvider". I considered reading the authority from a manifest meta-data entry instead. That would make the choice global to the app, though, while the need is per call, because different APKs can sit under different roots. A per-call argument also mirrors how the file itself is passed, so it fits the service's existing shape.

The two-argument installApp has to keep its exact behaviour, since the download screen calls installApp(this, target). I turn it into a one-line delegate to a new three-argument overload that passes null. The existing guard on context, null file, missing file and directory moves unchanged into the overload, so a bad file still starts nothing. The overload only adds the extra when the authority is non-null and not blank after trimming, and it stores the trimmed value. A blank string therefore behaves exactly like null, and a stray space cannot produce an authority FileProvider will never find.

On the worker side, onHandleIntent reads the new extra with getStringExtra. When the caller did not set it, that returns null, which is the common case. handleActionInstall gains a second parameter. It resolves the authority once: if the value is non-null and non-empty it is used, otherwise the default. It checks again rather than trusting installApp because the service can also be started by other means with a raw intent. The default is built from a new constant holding the ".OfficeFileProvider" suffix, so the fallback text lives in one place next to the other constants and not inline in the call.

The pre-N branch builds a plain file URI with Uri.fromFile and never touches a provider, so the authority is ignored there. I note that in a comment in the else branch and in the overload's javadoc, so nobody expects it to matter on old devices. The comment on the N branch currently says the provider "with authority packageName + \".OfficeFileProvider\" is used". That stops being unconditionally true, so I rewrite it to say the caller's authority is used when given and that one is the default. The javadoc on handleActionInstall gains a sentence about the parameter.

The rest of handleActionInstall stays as it is. The grant, the flags, the MIME type, the startActivity call and the installing broadcast that follows are all untouched. The action string and the existing path extra key do not change either. An intent queued before this change still has only the path extra, reads as null for the authority, and takes the default.

Edge cases. Naming an authority the app does not declare, or one whose roots do not cover the file, makes getUriForFile throw IllegalArgumentException on the worker thread. That is the same failure a misplaced file gets today with the default provider, so I keep that behaviour rather than silently retrying with the default. A silent fallback would hide a caller's mistake and could still fail for the same reason. The authority is not validated against the manifest in installApp either, because that would take a package manager lookup this class does not do anywhere.

Examples, for a package named pkg. Today installApp(ctx, apk) on N builds its URI through "pkg.OfficeFileProvider", and after the change it does exactly the same. installApp(ctx, apk, "  ") puts no extra, so the worker sees null and also uses "pkg.OfficeFileProvider". installApp(ctx, apk, " pkg.files ") puts "pkg.files", and on N the URI is requested from "pkg.files". Before N, all three produce a file:// URI and the authority plays no part.

Tests should pin down a few things. The two-argument call produces an intent without the authority extra. Blank and null authorities are equivalent. A given authority is trimmed before it is stored. On API N and later handleActionInstall asks FileProvider for the passed authority, and when there is none it asks for the package name plus the suffix. A Robolectric test could capture the intent handed to startService and the started activity to check both ends.

@@ -28,6 +28,12 @@
 public class RHAppInstallService extends IntentService {
     private static final String ACTION_INSTALL = "com.evtania.app.office.action.INSTALL";
     private static final String APK_FILE_PATH = "com.evtania.app.office.extra.ApkFile";
+    private static final String PROVIDER_AUTHORITY = "com.evtania.app.office.extra.ProviderAuthority";
+    /**
+     * Appended to the package name to form the FileProvider authority used when the caller does
+     * not name one.
+     */
+    private static final String DEFAULT_AUTHORITY_SUFFIX = ".OfficeFileProvider";
 
     public RHAppInstallService() {
         super("RHAppInstallService");
@@ -35,13 +41,27 @@
 
     /**
      * Does nothing when the context or file is null, missing or a directory, so the worker only
-     * receives paths that existed when this was called.
+     * receives paths that existed when this was called. On Android N and later the default
+     * provider authority (package name + ".OfficeFileProvider") is used.
      */
     public static void installApp(Context context, File apkFile) {
+        installApp(context, apkFile, null);
+    }
+
+    /**
+     * Same as {@link #installApp(Context, File)}, but on Android N and later the content URI is
+     * built with the given FileProvider authority, so the APK may lie under a path exposed by a
+     * provider other than the default one. A null or blank authority means the default; the value
+     * is trimmed. Before N no provider is used and the authority is ignored.
+     */
+    public static void installApp(Context context, File apkFile, String providerAuthority) {
         if (context != null && apkFile != null && apkFile.exists() && !apkFile.isDirectory()) {
             Intent intent = new Intent(context, RHAppInstallService.class);
             intent.setAction(ACTION_INSTALL);
             intent.putExtra(APK_FILE_PATH, apkFile.getAbsolutePath());
+            if (providerAuthority != null && providerAuthority.trim().length() > 0) {
+                intent.putExtra(PROVIDER_AUTHORITY, providerAuthority.trim());
+            }
             context.startService(intent);
         }
     }
@@ -52,22 +72,27 @@
             final String action = intent.getAction();
             if (ACTION_INSTALL.equals(action)) {
                 final String filePath = intent.getStringExtra(APK_FILE_PATH);
-                handleActionInstall(new File(filePath));
+                final String authority = intent.getStringExtra(PROVIDER_AUTHORITY);
+                handleActionInstall(new File(filePath), authority);
             }
         }
     }
 
     /**
      * Starts the system installer for the given APK file and broadcasts
-     * the installing event.
+     * the installing event. providerAuthority selects the FileProvider on Android N and later;
+     * null or empty means the default one.
      */
-    private void handleActionInstall(File apkFile) {
+    private void handleActionInstall(File apkFile, String providerAuthority) {
         Intent i = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From N onward a file URI can't be passed to another app, so a content URI from the
-            // provider with authority packageName + ".OfficeFileProvider" is used; the APK must
-            // lie under a path that provider exposes.
-            Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".OfficeFileProvider", apkFile);
+            // From N onward a file URI can't be passed to another app, so a content URI from a
+            // provider is used: the caller's authority when given, otherwise packageName +
+            // ".OfficeFileProvider". The APK must lie under a path that provider exposes.
+            final String authority = (providerAuthority != null && providerAuthority.length() > 0)
+                    ? providerAuthority
+                    : getPackageName() + DEFAULT_AUTHORITY_SUFFIX;
+            Uri apkUri = FileProvider.getUriForFile(this, authority, apkFile);
 
             i = new Intent(Intent.ACTION_INSTALL_PACKAGE);
             grantUriPermission(getPackageName(), apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -77,6 +102,7 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         } else {
+            // No provider is involved before N, so any authority passed in is unused here.
             Uri uri = Uri.fromFile(apkFile);
             i = new Intent(Intent.ACTION_VIEW);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
